When a caller asks for media info at a given time, the frame that comes back is the key frame nearest that time, not the picture at that time. In a clip with sparse key frames the two can be seconds apart, so a preview taken at a trim start may show a different moment from the one the user picked. Callers should be able to ask for the frame at the requested time itself. If that frame cannot be read, they should still get the key frame. Existing calls must keep compiling and keep returning the frames they return today.

The frame comes from retriever.getFrameAtTime(frameTime * 1000), the one-argument form. The platform documents that form as equivalent to OPTION_CLOSEST_SYNC: it picks the sync frame, i.e. the key frame, nearest the requested position. The clamp just above works to the millisecond, but that precision is lost at the last step, because the retriever snaps to whichever key frame happens to be near. Nothing in the method's parameters lets a caller ask for anything else.

For a cover image that is the right trade: one key frame is cheap to decode and any representative picture will do. For a trim preview it is not. The trim preview controller passes its trim start as timeMs with durationOnly false, so the picture it gets can come from before or after the cut. I want the precise frame to be something a caller opts into, not a new default, since covers gain nothing from it and would pay for the extra decoding.

Take a clip of 3000 ms with key frames at 0 and 2000 ms, and a request for 1400. The clamp leaves 1400, the retriever is asked for 1,400,000 µs, and the answer is the key frame at 2000 ms, 600 ms late. With the new flag set, the same position goes to the retriever with OPTION_CLOSEST, and the result is the frame nearest 1400 ms. With the flag unset, the request is the same one-argument call at 1,400,000 µs, and the frame at 2000 ms comes back as it does now.

I considered exposing the retriever's integer option directly. That would let callers choose previous or next sync as well, but nobody needs those here, and an invalid integer makes the retriever throw IllegalArgumentException. The catch around this code would turn that into a result with zero width, height and duration and no frame, which is a confusing way to learn about a wrong constant. A boolean exactFrame says what the caller wants and cannot be invalid. It also matches durationOnly, which is already a boolean on the same method.

The end of the clip needs care. A timeMs of 5000 on that clip is clamped to 3000, so the request lands exactly on the duration, where there may be no frame to decode. The closest-frame option can answer null there, and some decoders may fail on it elsewhere too. Returning null to a caller who would have received a picture without the flag would make the option worse than the default. So when the exact read gives null, I ask again with the one-argument form. Only if that also gives null does the info carry no frame.

For compatibility, the method that does the work takes the fifth parameter, and the four-argument signature stays as an overload that passes false. Calls in Kotlin and Java with four arguments therefore keep compiling and resolve to the same behaviour. I leave getMediaInfo$default alone: a new mask bit would mean another parameter in its signature, and code that calls it directly would break. The header comment says unset arguments are filled through masks, so it needs a sentence saying that exactFrame has no mask bit and what callers get without it.

The cost belongs in the comment on the method. An exact frame has to be decoded forward from an earlier key frame, so it can be noticeably slower when key frames are far apart. That comment should also say that the flag means nothing when only the duration is wanted. Moving the trim preview over to the new flag is a separate step in its own file.

A test should use a mocked or shadowed retriever and pin three things. Without the flag, only the one-argument getFrameAtTime is called, with the clamped time in microseconds. With it, the call carries OPTION_CLOSEST at the same microsecond value, and a non-null bitmap is returned without a second read. When that call yields null, the one-argument result is what ends up in the MediaInfo. A timeMs beyond the duration is a good input for this last case, since it covers the clamp as well.

@@ -4,11 +4,13 @@
  * other overloads and the getDuration variants fill in unset arguments through the mask-driven
  * $default helpers: bit 1 clears the context, bit 2 zeroes the time and bit 4 clears durationOnly.
  * Any Exception while reading yields an all-zero MediaInfo instead of a throw, and the retriever
- * is released on every path.
+ * is released on every path. The frame is the key frame nearest the requested time unless
+ * exactFrame is set; that argument has no mask bit, and every overload without it passes false.
  */
 package video.encode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -22,9 +24,12 @@
 import java.util.Objects;
 
 public final class MediaDurations {
+    // With exactFrame the frame is the one closest to timeMs, not the nearest key frame. It has to
+    // be decoded forward from an earlier key frame, so it can be much slower when key frames are
+    // far apart. The flag has no effect when durationOnly is true.
     @JvmOverloads
     @NotNull
-    public static final MediaInfo getMediaInfo(@NotNull Uri uri, @Nullable Context context, long timeMs, boolean durationOnly) {
+    public static final MediaInfo getMediaInfo(@NotNull Uri uri, @Nullable Context context, long timeMs, boolean durationOnly, boolean exactFrame) {
         // The outer catch only sees what escapes the inner handlers, such as Errors, and rethrows
         // it unchanged through sneakyThrow.
         try {
@@ -66,7 +71,7 @@
                 long frameTime = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(timeMs, 0L), duration);
                 // With a duration of 3000 ms, a timeMs of 5000 becomes 3000 and the frame is
                 // requested at 3,000,000 µs; a negative timeMs becomes 0.
-                return new MediaInfo(width, resultHeight, duration, retriever.getFrameAtTime(frameTime * 1000));
+                return new MediaInfo(width, resultHeight, duration, readFrame(retriever, frameTime * 1000, exactFrame));
             } catch (Exception e) {
                 // Mask 15 defaults all four fields, so a failure reads as width 0, height 0,
                 // duration 0 and no frame.
@@ -79,6 +84,28 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads one frame at timeUs, or returns null when the retriever has none to give
+    @Nullable
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, boolean exactFrame) {
+        if (exactFrame) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // There may be no frame to decode at the requested time, for example at the very end
+            // of the item, so fall through to the key frame.
+        }
+
+        // The one-argument form picks the key frame nearest timeUs.
+        return retriever.getFrameAtTime(timeUs);
+    }
+
+    @JvmOverloads
+    @NotNull
+    public static final MediaInfo getMediaInfo(@NotNull Uri uri, @Nullable Context context, long timeMs, boolean durationOnly) {
+        return getMediaInfo(uri, context, timeMs, durationOnly, false);
     }
 
     public static MediaInfo getMediaInfo$default(Uri uri, Context context, long timeMs, boolean durationOnly, int mask, Object marker) {
